The donation payment screen handles failures badly. If it is opened without a usable `donation_box_id`, it crashes. It also crashes when a response arrives without the expected content, and a failed load with a real error text leaves only a brief message above a blank page.

In all these cases the screen should stay open, tell the user what went wrong and show the existing empty state, unless payment methods are already listed. Error texts that do arrive must still appear unchanged. A later successful load must not leave the empty state on screen. Donors should never lose the app over a bad response.

The screen has three ways to fail, and none of them is handled at all. The box id may be missing from the intent, the successful response may carry something other than a `PaymentMethodListModel`, and the failed response may carry something other than a `String`. Only a code 0 response with a proper text reaches the user today.

The first problem starts in `initExtras`. It assigns `donationBoxId` only when the intent has the extra, and otherwise returns silently. `setupUI` carries on regardless, and the comment on the property already admits that the adapter setup then throws on the uninitialized `lateinit`. If the extra exists but is null or not a `String`, `getStringExtra` returns null and the `!!` throws even earlier. `DonationBoxDetailAct` starts this activity and probably supplies the id, though whether its value can ever be null still has to be checked.

The other two problems are the unconditional casts in the `response` observer. `as PaymentMethodListModel` under code 1 and `as String` under code 0 both throw when the payload is null or of another type. The code 0 case is the more awkward one, because the branch meant to report an error becomes the place where the app crashes. Even when its cast succeeds, the branch only calls `snackBar`, so once the message disappears nothing on the page explains why there are no payment methods.

I want one failure path for all of this, so I add a private `showLoadFailure` that takes a nullable message. It shows the message through the same `snackBar` call on the same content view, falls back to a general text when the message is null or blank, and makes `groupEmptyData` visible. The new texts are literals in the activity, in the same way as group titles such as "Bank Transfer" are, because string resources live in another file.

For the missing id, `initExtras` returns a `Boolean` and `setupUI` branches on it. The tempting alternative is to call `finish()`, but a snackbar on a closing activity would hardly be seen, and the user would just be thrown back without an explanation. A default such as an empty id is worse, since it would let the user continue towards a payment for no particular box. So the screen stays open, shows the message and requests nothing. `initNotify` still runs in both branches, so the refresh event can close the screen as before.

Take an intent with no extras. Today `intent.extras` is null, `donationBoxId` stays unset and `setupRecyclerView` crashes. With the new lines `getStringExtra` returns null, `initExtras` returns false, and the user sees the empty state with "This donation box could not be opened. Please go back and try again." An intent carrying "42" gives `donationBoxId` the value "42" and follows the same sequence of calls as now. An empty string is still accepted as an id, because rejecting it would be a separate decision.

Now take a code 0 response. With the payload "Server busy", the snackbar reads "Server busy" both before and after, and the empty state now appears as well. With a null payload, today's cast throws a `NullPointerException`. With `as? String` the value becomes null and the user reads "Payment methods could not be loaded. Please go back and try again." A code 1 response with a null payload reaches the same text through `as? PaymentMethodListModel`, and `return@observe` stops before any group is built.

Showing the empty state on failure creates one obligation: a later success has to hide it. This can happen when the activity is recreated, because the retained view model can deliver its old error to the new observer before the fresh request succeeds. The branch with at least one group therefore sets `groupEmptyData` to `View.GONE` before it calls `setDatas`. Nothing hides these views in that branch today.

The reverse order matters too. An old successful response may fill the list before a fresh request fails, and the empty state must not cover methods that are still usable. `showLoadFailure` therefore reads `itemCount` from the adapter attached to `rvPaymentMethod` and shows the empty state only when the count is 0. When the id is missing no adapter has been attached, so the safe call falls back to 0 and the empty state appears.

Tests should start the activity without the extra and with a non-String extra, and check that it stays open without requesting the list. They should also send code 0 with a text, with null and with a blank string, and code 1 with a null payload. Two sequences deserve their own cases: an error followed by a filled list must hide the empty state, and a filled list followed by an error must keep the list without it.

@@ -4,7 +4,8 @@
  * adapter with that id. It then subscribes to the view model's response LiveData and requests the
  * list. The result comes back through that LiveData, not through the call's return value, and is
  * turned into groups for the adapter. A notify subscription closes the screen when a matching
- * refresh event arrives.
+ * refresh event arrives. If the intent has no usable box id, nothing is requested. In that case,
+ * and when loading fails, a message is shown together with the empty-state views.
  */
 package mam.reader.edoo.donation.donation_payment
 
@@ -34,8 +35,8 @@
 
 class DonationPaymentAct : BaseBindingActivity() {
     /**
-     * Set only when the intent carries "donation_box_id"; otherwise it stays uninitialized and the
-     * adapter setup throws when it reads it.
+     * Set only when the intent carries a String "donation_box_id"; otherwise it stays uninitialized
+     * and setupUI skips the adapter setup that reads it.
      */
     private lateinit var donationBoxId: String
     /**
@@ -67,18 +68,20 @@
             android.R.color.white,
             4f
         )
-        initExtras()
-        setupRecyclerView()
-        getResponse()
-        getPaymentMethod()
+        if (initExtras()) {
+            setupRecyclerView()
+            getResponse()
+            getPaymentMethod()
+        } else {
+            showLoadFailure("This donation box could not be opened. Please go back and try again.")
+        }
         initNotify()
     }
 
-    private fun initExtras() {
-        // If the extra exists but is not a String, getStringExtra returns null and the !! throws.
-        if (intent.extras != null && intent.hasExtra("donation_box_id")) {
-            donationBoxId = intent.getStringExtra("donation_box_id")!!
-        }
+    private fun initExtras(): Boolean {
+        // getStringExtra returns null both for a missing extra and for one that is not a String.
+        donationBoxId = intent.getStringExtra("donation_box_id") ?: return false
+        return true
     }
 
     /**
@@ -90,13 +93,17 @@
     )
 
     private fun getResponse() {
-        // Code 1 carries a PaymentMethodListModel and code 0 an error message String; any other
-        // code is ignored.
+        // Code 1 should carry a PaymentMethodListModel and code 0 an error message String. A
+        // payload of another type is reported as a load failure; any other code is ignored.
         donationBoxViewModel.response.observe(this) { responseHelper ->
             when (responseHelper.code) {
                 1 -> {
                     val paymentMethodList =
-                        responseHelper.response as PaymentMethodListModel
+                        responseHelper.response as? PaymentMethodListModel
+                    if (paymentMethodList == null) {
+                        showLoadFailure(null)
+                        return@observe
+                    }
                     val paymentMethodMappingBankList = PaymentMethodMapping(
                         "Bank Transfer",
                         paymentMethodList.data.bankTransfers
@@ -127,21 +134,31 @@
                     // With no group at all, the adapter keeps its data and the empty-state views
                     // are shown instead.
                     if (paymentMappingList.isNotEmpty()) {
+                        // An earlier failure may have left the empty-state views on screen.
+                        activityDonationPaymentBinding.groupEmptyData.visibility = View.GONE
                         paymentMethodAdapter.setDatas(paymentMappingList as ArrayList<PaymentMethodMapping>)
                     } else {
                         activityDonationPaymentBinding.groupEmptyData.visibility = View.VISIBLE
                     }
                 }
-                0 -> {
-                    // Shows the error text on the activity's root content view.
-                    snackBar(
-                        this,
-                        findViewById(android.R.id.content),
-                        responseHelper.response as String
-                    )
-                }
+                0 -> showLoadFailure(responseHelper.response as? String)
             }
         }
+    }
+
+    /**
+     * Shows the message on the activity's root content view, or a general text when it is null or
+     * blank. The empty-state views appear too, unless payment methods are already listed.
+     */
+    private fun showLoadFailure(message: String?) {
+        // No adapter is attached when the box id is missing.
+        val listedItems = activityDonationPaymentBinding.rvPaymentMethod.adapter?.itemCount ?: 0
+        if (listedItems == 0) {
+            activityDonationPaymentBinding.groupEmptyData.visibility = View.VISIBLE
+        }
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Payment methods could not be loaded. Please go back and try again."
+        snackBar(this, findViewById(android.R.id.content), text)
     }
 
     private fun setupRecyclerView() {
